The GUI tests show only the second entry of ta.fa through Show Sequence, and tb.fa is imported only to serve as an alignment target. Nothing checks that row 0 opens chr1 and gives it back whole, that a genome with a single entry shows correctly, or that a range read from tb.fa returns the stretch of chr1 copied into chrB. Range reading is checked only on a short, unwrapped piece of chr1. I want cases covering the first row, the second genome, the chr1 copy inside chrB, and a range spanning a whole entry.

The suite builds two genomes once in importGenomes from a fixed seed. ta.fa holds chr1 (300 bases) and chr2 (200 bases). tb.fa holds chrB, which is 100 random bases, then chr1.substring(0, 200), then 100 more. Of the GUI tests that open a sequence, showsSelectedSequence uses row 1 of ta.fa and expects a pane titled chr2 whose bases equal chr2. The chrB sequence exists only as an anonymous expression passed to Gui.importFasta, so no test can compare it with what the program shows.

That leaves gaps. Row 0 of ta.fa is used by the FASTA-file and chop tests, but never to show a single sequence. So nothing confirms that the first row maps to chr1, or that a 300-base sequence survives wrapping. tb.fa is never shown at all. Its only use is as the target picked in alignsFragmentAgainstPickedGenome, where the result is checked only loosely through "Sbjct  101 ". On the direct side, rangeOrderDoesNotMatter reads positions 5 to 20 of chr1, which is 16 bases and probably never wraps. It also never touches a second genome file.

First, chrB becomes a static field beside chr1, chr2 and genomeA, built in importGenomes and then passed to importFasta with its header. I keep the call after Gui.start() and compute it in the same order: the 100 random bases, then the chr1 slice, then the next 100. That way the Random draws happen exactly as now, and every sequence the seed produced before stays identical. The comment about chr1's start lying at chrB position 101 stays true as written.

Second, showsSelectedSequence turns its text into bases by taking everything from the first newline and stripping whitespace. I need that same step in two more tests, so I move it into a small static helper, paneBases, next to paneText, and the explanatory comment goes with it. showsSelectedSequence then asserts assertEquals(chr2, paneBases(text)). That is the same expression and the same strictness, so no check becomes looser.

For the first row, a new test selects ta.fa row 0, runs Show Sequence and reads the pane titled chr1. It checks the text starts with ">chr1" and that paneBases gives exactly chr1. The frame title follows the same pattern as the existing test, where row 1 gives a frame titled chr2. No other test opens a frame called chr1, so the title lookup cannot pick up a stray window.

For the second genome, a test selects tb.fa row 0, shows the sequence, reads the pane titled chrB, and compares paneBases with the new chrB field. It then reads a range directly through TextFrame.getSequence on the workspace path of tb.fa, positions 101 to 300. Counting from 1 and including both ends, as the existing comment in rangeOrderDoesNotMatter states, that range is chrB.substring(100, 300). Given how chrB is built, this is exactly chr1.substring(0, 200).

I do this in the same test, after Show Sequence, on purpose. showsSelectedSequence asserts that ta.fa.nhr exists after Show Sequence. That suggests showing a sequence builds the database that getSequence probably reads. Doing the range read only after tb.fa has been shown avoids depending on test order for a genome no other test displays. Whether the import alone already builds it still has to be checked, but this ordering does not rely on it.

How getSequence formats its result matters for the assertions. The existing test checks only contains, not equality, so the output probably carries something besides bases, most likely a header. A 200-base range may also come back wrapped across lines, which a plain contains on the raw string would miss. So the new checks strip all whitespace before calling contains. A header such as ">chrB" joined onto the bases does no harm, because the 200-base slice either occurs as a substring or it does not.

For example, if the range came back as a header line and then the bases in lines of 60, 60, 60 and 20, a raw contains of the 200-base slice would fail at the first line break. After stripping whitespace it passes. The reverse range, 300 down to 101, must give the identical string, mirroring rangeOrderDoesNotMatter.

Finally, a direct test covers an entire entry, chr2 positions 1 to 200. Today the only range reaches neither end of any entry. Positions 1 to 200 include the first and last base of chr2, so an off-by-one at either end would drop or shift a base, and the stripped output would no longer contain chr2 whole. I again compare the swapped order, 200 down to 1, for equality. This stays on ta.fa, so it makes the same assumption about that genome's database that rangeOrderDoesNotMatter already makes.

I considered folding the tb.fa range read into alignsFragmentAgainstPickedGenome, since that test already uses chrB. But it goes through chopping and an option dialog, and a failure there would hide which step broke. A separate test that shows chrB and then reads from it pins the copied region on its own terms. It also leaves the alignment test's assertions untouched.

The new tests add no calls beyond those the file already makes: select, Gui.menu, paneText, new TextFrame(), getSequence with StaticMessages.TOOL_ANIn, and PreferenceDialog.getWorkspaceGroup. No import changes. Nothing outside the test class depends on its fields, so adding chrB to the static declaration is safe. Every existing assertion keeps its exact condition.

@@ -29,7 +29,7 @@
 public class TextFrameTest {
 
 	static MainFrame frame;
-	static String chr1, chr2, genomeA;
+	static String chr1, chr2, chrB, genomeA;
 
 	@BeforeClass
 	public static void importGenomes() throws Exception {
@@ -41,7 +41,8 @@
 		frame = Gui.start();
 		// chrB is 100 random bases, then chr1 positions 1 to 200, then 100 more, so chr1's start
 		// lies at chrB position 101.
-		Gui.importFasta( "tb.fa", ">chrB\n" + bases( random, 100 ) + chr1.substring( 0, 200 ) + bases( random, 100 ) + "\n" );
+		chrB = bases( random, 100 ) + chr1.substring( 0, 200 ) + bases( random, 100 );
+		Gui.importFasta( "tb.fa", ">chrB\n" + chrB + "\n" );
 		Gui.importFasta( "ta.fa", genomeA );
 	}
 
@@ -67,6 +68,13 @@
 		return Gui.find( Gui.frame( title ), JTextPane.class, null ).getText();
 	}
 
+	/** The bases shown in a sequence pane. */
+	static String paneBases( String text ) {
+		// Text after the first newline drops the header line, and removing whitespace joins the
+		// wrapped lines back into one sequence.
+		return text.substring( text.indexOf( '\n' ) ).replaceAll( "\\s", "" );
+	}
+
 	@Test
 	public void showsFastaFileAndSavesIt() throws Exception {
 		select( "ta.fa", 0 );
@@ -88,10 +96,37 @@
 		Gui.menu( "Show Sequence" );
 		String text = paneText( "chr2" );
 		assertTrue( text, text.startsWith( ">chr2" ) );
-		// Text after the first newline drops the header line, and removing whitespace joins the
-		// wrapped lines back into one sequence.
-		assertEquals( chr2, text.substring( text.indexOf( '\n' ) ).replaceAll( "\\s", "" ) );
+		assertEquals( chr2, paneBases( text ) );
 		assertTrue( new File( PreferenceDialog.getWorkspaceGroup() + "ta.fa.nhr" ).exists() );
+	}
+
+	@Test
+	public void showsFirstSequenceOfGenome() throws Exception {
+		// Row 0 is the first entry, and chr1 is long enough that it has to come back whole across
+		// its wrapped lines.
+		select( "ta.fa", 0 );
+		Gui.menu( "Show Sequence" );
+		String text = paneText( "chr1" );
+		assertTrue( text, text.startsWith( ">chr1" ) );
+		assertEquals( chr1, paneBases( text ) );
+	}
+
+	@Test
+	public void showsCopyOfChr1InsideOtherGenome() throws Exception {
+		select( "tb.fa", 0 );
+		Gui.menu( "Show Sequence" );
+		String text = paneText( "chrB" );
+		assertTrue( text, text.startsWith( ">chrB" ) );
+		assertEquals( chrB, paneBases( text ) );
+
+		// The range is read after tb.fa has been shown, so it does not rest on another test having
+		// prepared this genome. Positions 101 to 300 of chrB hold chr1 positions 1 to 200, and
+		// whitespace is removed because a range this long may come back wrapped.
+		TextFrame textFrame = new TextFrame();
+		String genome = PreferenceDialog.getWorkspaceGroup() + "tb.fa";
+		String copy = textFrame.getSequence( genome, "chrB", 101, 300, StaticMessages.TOOL_ANIn ).toString();
+		assertTrue( copy, copy.replaceAll( "\\s", "" ).contains( chr1.substring( 0, 200 ) ) );
+		assertEquals( copy, textFrame.getSequence( genome, "chrB", 300, 101, StaticMessages.TOOL_ANIn ).toString() );
 	}
 
 	@Test
@@ -125,4 +160,15 @@
 		assertTrue( forward, forward.contains( chr1.substring( 4, 20 ) ) );
 		assertEquals( forward, textFrame.getSequence( genome, "chr1", 20, 5, StaticMessages.TOOL_ANIn ).toString() );
 	}
+
+	@Test
+	public void rangeCoversWholeEntry() throws Exception {
+		TextFrame textFrame = new TextFrame();
+		String genome = PreferenceDialog.getWorkspaceGroup() + "ta.fa";
+		// Positions 1 to 200 are the first and last base of chr2, so a range short by one at either
+		// end no longer holds chr2 whole.
+		String whole = textFrame.getSequence( genome, "chr2", 1, 200, StaticMessages.TOOL_ANIn ).toString();
+		assertTrue( whole, whole.replaceAll( "\\s", "" ).contains( chr2 ) );
+		assertEquals( whole, textFrame.getSequence( genome, "chr2", 200, 1, StaticMessages.TOOL_ANIn ).toString() );
+	}
 }
